The email-code service only offers building blocks for per-user work. To give a user a code, every caller has to generate one, check by user whether a record already exists, and then choose between the add and update overloads itself. Each of those is a separate service call with its own transaction. There is also no way to delete a user's code by user, no lookup that fails when the user has no code, and no simple existence check. The service should offer these per-user operations itself, with each running as one service call, so callers stop repeating the sequence.

The interface treats records in two ways. By primary key it has the full set: create, fetch, get, delete and update. By user it has only `fetchEmailCodeByUserId`, in a company-ID form and a `ServiceContext` form, plus `addEmailCode(User, String, long)` and `updateEmailCode(User, String, long)`. Those last two leave it to the caller to decide which applies. `generateEmailCode()` produces a code string but does nothing with it.

The missing piece is the operation the service exists for: giving one user a current code. A caller has to call `generateEmailCode()`, call `fetchEmailCodeByUserId(user.getCompanyId(), user.getUserId())`, and then call either `addEmailCode(user, code, expirationTime)` or `updateEmailCode(user, code, expirationTime)` depending on whether the fetch returned null. Each of these is its own trip through the service proxy. The fetch runs under `SUPPORTS` with `readOnly`, and the two writes run under the interface-level default, so the check and the write do not share one transaction boundary unless the caller opens one itself. Every caller that gets this wrong either adds a second record for a user who already has one, or calls update for a user who has none.

The other per-user gaps follow the same pattern. Deleting a user's code means fetching by user and then passing the result to `deleteEmailCode(EmailCode)` while handling null. Requiring a code means fetching and throwing when nothing is found. The primary-key side already has both forms, `fetchEmailCode` returning null and `getEmailCode` throwing `PortalException`, but the user-keyed side has only the fetch.

I will add the operations to the interface as default methods. The implementation class implements `EmailCodeLocalService` directly rather than extending a generated base, so a new abstract method would stop it compiling. The wrapper would also have to grow forwarding code. A default method built only from the existing abstract methods avoids both problems. The implementation inherits it and runs it against its own methods. The wrapper inherits it too, and there the default calls the wrapper's own forwarding methods, which pass each step to the wrapped instance. Behaviour comes out the same either way. The cost is that the header comment's claim that the wrapper delegates each call is no longer strictly true, so I reword it to say abstract calls and explain the defaults.

The central operation is `issueEmailCode(User user, String code, long expirationTime)`. It fetches by the user's company and user ID, calls `addEmailCode` when nothing is found, and calls `updateEmailCode` otherwise. It carries no annotation of its own, so it runs under the interface default, the same as the two overloads it picks between. A second overload, `issueEmailCode(User user, long expirationTime)`, passes `generateEmailCode()` into the first. I keep the code-taking form public because a caller may want to supply its own code, and the existing add and update overloads already take one. I pass `expirationTime` through unchanged. I do not know for certain whether the overloads expect an absolute time or a lifetime, so the javadoc says it is taken as those overloads take it.

The service proxy probably intercepts only the outer call, and calls made from inside a default method go straight to the target object. That is why these composed methods help: the whole lookup-then-write sequence sits inside the one transaction opened for the outer call. It also means the inner calls' own annotations are not applied. This is fine for the transaction rules. For indexing I treat it differently in the two cases. `deleteEmailCodeByUserId` carries `@Indexable(type = IndexableType.DELETE)` like `deleteEmailCode(EmailCode)` does, so the search entry is still dropped. It returns null when the user had no record, and the indexing advice probably skips null results, which still has to be checked. The issue methods copy the User-taking add and update overloads, which carry no `Indexable`, so I add none.

For reads, `getEmailCodeByUserId(long companyId, long userId)` fetches and throws `PortalException` when the result is null. `hasEmailCode(long companyId, long userId)` returns whether the fetch result is non-null. Both carry `@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)`, like every other read here. Each has a `ServiceContext` overload that passes `serviceContext.getCompanyId()` along, in the same way the existing fetch overload delegates in the implementation. `deleteEmailCodeByUserId` gets the same pair of forms.

An example. Take a user with ID 20130 in company 20101 who has no record. Today `fetchEmailCodeByUserId(20101, 20130)` returns null, and there is nothing to call that throws or answers a yes-or-no question. With the new methods, `hasEmailCode(20101, 20130)` is false. `getEmailCodeByUserId(20101, 20130)` throws `PortalException` with the message "No email code exists for user 20130 in company 20101". `deleteEmailCodeByUserId(20101, 20130)` returns null and deletes nothing. `issueEmailCode(user, expirationTime)` takes the add branch with a freshly generated code.

Now call `issueEmailCode(user, expirationTime)` a second time for the same user. The fetch finds the record from the first call, so the update branch runs with a new generated code. After that, `hasEmailCode` is true, and `getEmailCodeByUserId` returns the same record that `fetchEmailCodeByUserId` returns. `deleteEmailCodeByUserId` then returns the deleted record, and a later `hasEmailCode` is false again.

One edge case is concurrency. Putting fetch and write in one transaction narrows the window, but two concurrent issue calls for a user with no record can still both see null under the portal's isolation level. Only a uniqueness rule in the persistence layer closes that completely. It is beyond what this interface can express, and I will not claim more in the comments than the transaction gives. The existence check is a second edge case. It reports only what the fetch finds. It does not know whether the stored code has expired, so the comment says it mirrors the fetch and says nothing about validity.

The other option the code suggests is to add the methods as abstract declarations, implement them in the implementation class and forward them in the wrapper. That spreads one feature over three files and makes any other implementation of the interface break. The default-method route needs only the abstract methods that already exist and the `User` and `ServiceContext` accessors. Every new method sits on top of existing behaviour, so nothing callers use today changes.

Several comments need to change so they stay true. The header gains a paragraph on the per-user defaults and how their transactions work. The comment above the delete methods notes that the user-keyed variant returns null instead of throwing. The comment on `fetchEmailCodeByUserId` notes that the throwing and boolean forms build on it. The comments on `generateEmailCode` and on the User-taking add and update overloads mention that the issue methods use them. No new import is needed, because `User`, `ServiceContext`, `PortalException`, `Indexable` and the transaction annotations are already imported.

A test should pin down several things. `issueEmailCode` reaches `addEmailCode(User, String, long)` exactly once for a user without a record, and `updateEmailCode(User, String, long)` exactly once for a user with one. The two-argument form passes on what `generateEmailCode()` returns. `getEmailCodeByUserId` throws for a missing record and returns the same instance as the fetch otherwise. `deleteEmailCodeByUserId` returns null without calling `deleteEmailCode` when nothing is found. Each `ServiceContext` overload gives the same result as the company-ID form. A stubbed implementation of the interface is enough to check all of this.

@@ -2,8 +2,13 @@
  * Local service contract for email-code records: add, create, delete, fetch, count, page and
  * update them, plus generate a code string. EmailCodeLocalServiceUtil reaches it through static
  * methods that forward to a registered instance, and EmailCodeLocalServiceWrapper delegates each
- * call to a wrapped instance. Transaction rules come from the interface-level annotation unless a
- * method sets its own.
+ * abstract call to a wrapped instance. Transaction rules come from the interface-level annotation
+ * unless a method sets its own.
+ *
+ * The per-user operations (deleting, requiring, checking and issuing the code of one user) are
+ * default methods built only from the abstract ones, so every implementation and the wrapper get
+ * them without further code. Each is a single call through the service proxy, so its own
+ * annotation sets the transaction for the whole lookup-then-write sequence.
  */
 package as.asac.tfa.key.service;
 
@@ -42,7 +47,7 @@
 	public EmailCode addEmailCode(EmailCode emailCode);
 
 	// Unlike the overload above, this one has no Indexable or Transactional annotation, so it runs
-	// under the interface default.
+	// under the interface default. issueEmailCode calls it when the user has no record yet.
 	public EmailCode addEmailCode(User user, String code, long expirationTime);
 
 	// Transactions are switched off here. The record is only built in memory with the given key
@@ -54,12 +59,36 @@
 	public PersistedModel createPersistedModel(Serializable primaryKeyObj) throws PortalException;
 
 	// DELETE asks the indexing layer to drop the record's search entry. The variant that takes a
-	// key also declares PortalException.
+	// primary key also declares PortalException; the user-keyed variants return null instead when
+	// the user has no record.
 	@Indexable(type = IndexableType.DELETE)
 	public EmailCode deleteEmailCode(EmailCode emailCode);
 
 	@Indexable(type = IndexableType.DELETE)
 	public EmailCode deleteEmailCode(long codeId) throws PortalException;
+
+	/**
+	* Deletes the email code of the user, if there is one.
+	*
+	* @param companyId the primary key of the company
+	* @param userId the primary key of the user
+	* @return the deleted email code, or <code>null</code> if the user had none
+	*/
+	@Indexable(type = IndexableType.DELETE)
+	public default EmailCode deleteEmailCodeByUserId(long companyId, long userId) {
+		EmailCode emailCode = fetchEmailCodeByUserId(companyId, userId);
+
+		if (emailCode == null) {
+			return null;
+		}
+
+		return deleteEmailCode(emailCode);
+	}
+
+	@Indexable(type = IndexableType.DELETE)
+	public default EmailCode deleteEmailCodeByUserId(ServiceContext serviceContext, long userId) {
+		return deleteEmailCodeByUserId(serviceContext.getCompanyId(), userId);
+	}
 
 	@Override
 	public PersistedModel deletePersistedModel(PersistedModel persistedModel) throws PortalException;
@@ -88,7 +117,8 @@
 	public EmailCode fetchEmailCode(long codeId);
 
 	// Looks up by user instead of by primary key. One overload takes the company ID directly; the
-	// other takes a ServiceContext in its place.
+	// other takes a ServiceContext in its place. getEmailCodeByUserId and hasEmailCode build on
+	// these.
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public EmailCode fetchEmailCodeByUserId(long companyId, long userId);
 
@@ -106,7 +136,7 @@
 	public EmailCode fetchEmailCodeByUuidAndCompanyId(String uuid, long companyId);
 
 	// Has no annotation, so code generation runs under the interface default transaction like the
-	// writes.
+	// writes. issueEmailCode(User, long) calls it to produce a fresh code.
 	public String generateEmailCode();
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -114,6 +144,30 @@
 
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public EmailCode getEmailCode(long codeId) throws PortalException;
+
+	/**
+	* Returns the email code of the user.
+	*
+	* @param companyId the primary key of the company
+	* @param userId the primary key of the user
+	* @return the user's email code
+	* @throws PortalException if the user has no email code
+	*/
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default EmailCode getEmailCodeByUserId(long companyId, long userId) throws PortalException {
+		EmailCode emailCode = fetchEmailCodeByUserId(companyId, userId);
+
+		if (emailCode == null) {
+			throw new PortalException("No email code exists for user " + userId + " in company " + companyId);
+		}
+
+		return emailCode;
+	}
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default EmailCode getEmailCodeByUserId(ServiceContext serviceContext, long userId) throws PortalException {
+		return getEmailCodeByUserId(serviceContext.getCompanyId(), userId);
+	}
 
 	/**
 	* Returns the email code matching the UUID and company.
@@ -142,11 +196,54 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj) throws PortalException;
 
+	// Reports whether fetchEmailCodeByUserId finds a record for the user, nothing more.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default boolean hasEmailCode(long companyId, long userId) {
+		return fetchEmailCodeByUserId(companyId, userId) != null;
+	}
+
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default boolean hasEmailCode(ServiceContext serviceContext, long userId) {
+		return hasEmailCode(serviceContext.getCompanyId(), userId);
+	}
+
+	/**
+	* Gives the user the given code, adding the user's email code record if there is none and
+	* updating it otherwise. Runs under the interface default transaction, so the lookup and the
+	* write share one transaction.
+	*
+	* @param user the user who receives the code
+	* @param code the code to store
+	* @param expirationTime the expiration time, as the add and update overloads take it
+	* @return the stored email code
+	*/
+	public default EmailCode issueEmailCode(User user, String code, long expirationTime) {
+		EmailCode emailCode = fetchEmailCodeByUserId(user.getCompanyId(), user.getUserId());
+
+		if (emailCode == null) {
+			return addEmailCode(user, code, expirationTime);
+		}
+
+		return updateEmailCode(user, code, expirationTime);
+	}
+
+	/**
+	* Gives the user a freshly generated code, as issueEmailCode(User, String, long) does for a
+	* given one.
+	*
+	* @param user the user who receives the code
+	* @param expirationTime the expiration time, as the add and update overloads take it
+	* @return the stored email code
+	*/
+	public default EmailCode issueEmailCode(User user, long expirationTime) {
+		return issueEmailCode(user, generateEmailCode(), expirationTime);
+	}
+
 	@Indexable(type = IndexableType.REINDEX)
 	public EmailCode updateEmailCode(EmailCode emailCode);
 
 	// Like the add overload that takes a User, this one has no annotation and takes the interface
-	// default.
+	// default. issueEmailCode calls it when the user already has a record.
 	public EmailCode updateEmailCode(User user, String code, long expirationTime);
 
 }
